Switching between log-in and sign-up in the chooser misbehaves when another switch is asked for before the slide has finished. The options jump back to a starting position, two slides pull on the same panel at once, and an early return to log-in can leave both sets of options on screen. A new switch should take over from wherever the panels are and always end with exactly one set showing. Tapping the switch link on the set that is already leaving should do nothing, and should not record another page view. Uninterrupted switches should behave as they do now.

Each call to switchOptionType builds a fresh AnimatorSet in a local variable and starts it. Nothing keeps hold of it afterwards, so the next call cannot know that a slide is still running. Both sets then write x on the same two option views, and the result depends on which animator writes last in each frame and which one finishes last.

The second half of the cause is the fixed start values. For type 1 the log-in view always runs from 0 to -screenWidth and the sign-up view from screenWidth to 0; type 2 is the mirror. Those numbers are right only when both views are at rest. In the middle of a slide they are wrong for at least one view, so even a single new animator makes it jump before it moves.

Take a screen 1080 wide and a tap on the log-in options' switch link. The outgoing view moves linearly over 250 ms, so at 100 ms it is at -432 and much of it can still be touched. A second tap there passes 1 again. Today that starts a second log-in slide from 0, so the view snaps back, and a second sign-up slide whose 150 ms delay ends at 250 ms. By then the first sign-up slide has brought its view to about 388, and the second starts writing from 1080. The handler also passes true for tracking each time, so one change of screen is reported as two page views.

The worse case is a quick return to log-in that does not come from a tap, probably the reset path, which I expect to ask for type 2 with tracking off. Say it arrives 50 ms into the same slide. Today the new sign-up animator takes that view from 0 to 1080 and is done at 300 ms, but the first one is still bringing it from 1080 to 0 and finishes at 400 ms. The log-in view comes to rest at 0 at 450 ms. Both views end at x = 0, on top of each other, while currentOptionType says log-in.

I want to fix both halves. The view remembers the last transition it started and cancels it before setting up a new one. cancel leaves animated values where they are, so I can then read each option view's x and use that as the start of its new slide. The end values stay at 0 and one screen width, and so do the delay, the duration and the interpolators. Cancelling a set that has already finished has no effect, so the reference does not need clearing when a slide ends.

With that, the return at 50 ms finds the log-in view at -216 and the sign-up view still parked at 1080. Log-in runs from -216 to 0 after its delay, sign-up runs from 1080 to 1080, and one set is left showing. A tap on the incoming sign-up view at 300 ms finds it at about 172, and it leaves from there instead of jumping to 0 first.

The repeated tap on the outgoing view needs its own answer, because taking over from the current position would still restart the slide and track it again. By that time currentOptionType has already flipped, so a click whose type differs from it can only come from the view that is leaving or has left. I return early in onSwitchTypeClicked for that case. I keep the check out of switchOptionType, since the other caller chooses its argument itself and has no stale click to filter. This relies on the option view reporting the type it was given, which the handler already assumes when it forwards the value.

I considered simply ignoring every request while a slide runs. That is shorter, but it would drop the return to log-in, and the chooser would settle on sign-up after being told to go back. Calling end on the old set would give the right final state, but the views would leap to their resting places before turning round. Cancelling and continuing costs two extra reads and avoids both.

For an uninterrupted switch the start values should come out as they are now: a view that has finished sliding in is at 0, and a parked one is a screen width away. The one possible difference is a first switch if the layout gives the view a left offset; the slide then starts at that offset instead of jumping to 0, which is harmless. An interrupted view that is coming back still waits the 150 ms, so it pauses briefly; I accept that to keep one set of timings. Two comments also need to follow the code: the one giving fixed start values, and the one saying an unknown type changes nothing, since such a call now also stops a running slide.

Tests should pin the final positions and the tracking. A return to log-in 50 ms into a slide must end with log-in at 0 and sign-up at screenWidth. Two taps on the outgoing view must give one slide and one trackScreen call. A tap on the incoming view midway must never move it back towards 0 before it leaves, and a plain switch must keep its present start and end values.

@@ -73,6 +73,11 @@
     private var loginOptionsView: LoginSignUpOptionsView? = null
     private var signUpOptionsView: LoginSignUpOptionsView? = null
     /**
+     * The slide started last, kept so that the next switch can stop it if it is still running;
+     * null until the first switch.
+     */
+    private var lastTransition: AnimatorSet? = null
+    /**
      * Its screenWidth is the horizontal distance the option views travel when they are parked off
      * screen or slid.
      */
@@ -250,8 +255,10 @@
 
     /**
      * optionType is the type being left, not the target. Passing 1 makes sign-up current: log-in
-     * slides out to the left while sign-up enters from the right. Passing 2 does the reverse. Any
-     * other value changes nothing except the optional tracking call.
+     * slides out to the left while sign-up enters from the right. Passing 2 does the reverse. A
+     * slide that is still running is stopped first, and the new one takes over from the positions
+     * reached so far. Any other value starts no slide and leaves the current type as it is; only
+     * the stop and the optional tracking call still happen.
      */
     private fun switchOptionType(@LoginSignUpOptionsView.OptionType optionType: Int, trackScreen: Boolean) {
         // Only one view exists before the first switch, so the missing one is built and parked off
@@ -264,18 +271,28 @@
             moveOptionViewToOffScreenPosition(1)
         }
 
+        // Only one transition may move the option views at a time. Cancelling leaves both views
+        // where the running slide has brought them.
+        lastTransition?.cancel()
+
+        // The new slides start from where the views are now. At rest the shown view is at 0 and
+        // the other one a screen width away; after an interrupted slide they can be anywhere in
+        // between.
+        val loginOptionsStart = loginOptionsView?.x?.toInt() ?: -screenDimensions.screenWidth
+        val signUpOptionsStart = signUpOptionsView?.x?.toInt() ?: screenDimensions.screenWidth
+
         val transition = AnimatorSet()
         var loginOptionsAnimator: ValueAnimator? = null
         var signUpOptionsAnimator: ValueAnimator? = null
         when (optionType) {
             1 -> {
                 currentOptionType = 2
-                // The outgoing log-in view moves linearly from 0 to -screenWidth. The incoming
-                // sign-up view waits OPTIONS_SLIDE_IN_DELAY, then decelerates from screenWidth to
-                // 0. With 250 ms durations, the outgoing view finishes at 250 ms and the incoming
-                // one at 400 ms.
-                loginOptionsAnimator = ValueAnimator.ofInt(0, -screenDimensions.screenWidth)
-                signUpOptionsAnimator = ValueAnimator.ofInt(screenDimensions.screenWidth, 0)
+                // The outgoing log-in view moves linearly from its current x to -screenWidth. The
+                // incoming sign-up view waits OPTIONS_SLIDE_IN_DELAY, then decelerates from its
+                // current x to 0. With 250 ms durations, the outgoing view finishes at 250 ms and
+                // the incoming one at 400 ms.
+                loginOptionsAnimator = ValueAnimator.ofInt(loginOptionsStart, -screenDimensions.screenWidth)
+                signUpOptionsAnimator = ValueAnimator.ofInt(signUpOptionsStart, 0)
 
                 loginOptionsAnimator.interpolator = LinearInterpolator()
                 loginOptionsAnimator.addUpdateListener { valueAnimator -> loginOptionsView?.x = (valueAnimator.animatedValue as Int).toFloat() }
@@ -290,8 +307,8 @@
                 currentOptionType = 1
                 // Mirror of the branch above: sign-up leaves linearly to the right, and log-in
                 // enters from the left after the delay.
-                loginOptionsAnimator = ValueAnimator.ofInt(-screenDimensions.screenWidth, 0)
-                signUpOptionsAnimator = ValueAnimator.ofInt(0, screenDimensions.screenWidth)
+                loginOptionsAnimator = ValueAnimator.ofInt(loginOptionsStart, 0)
+                signUpOptionsAnimator = ValueAnimator.ofInt(signUpOptionsStart, screenDimensions.screenWidth)
 
                 loginOptionsAnimator.startDelay = OPTIONS_SLIDE_IN_DELAY
                 loginOptionsAnimator.interpolator = DecelerateInterpolator()
@@ -344,6 +361,7 @@
                 }
             })
 
+            lastTransition = transition
             transition.start()
         }
 
@@ -399,9 +417,12 @@
 
     /**
      * Passes on the type currently shown, so switchOptionType moves to the other type and tracks
-     * the page view.
+     * the page view. The view that is sliding out can still be tapped, but its type is no longer
+     * the current one, so such a click is ignored.
      */
     override fun onSwitchTypeClicked(@LoginSignUpOptionsView.OptionType optionType: Int) {
+        if (optionType != currentOptionType) return
+
         switchOptionType(optionType, true)
     }
 
